Items that show an image background with an image title need four separate setters: the background flag, the title image, its width fraction and its aspect ratio. Nothing checks these values. A width fraction of 0, above 1, or a ratio string such as "16x9" is stored silently and only goes wrong later, when the list lays the item out. Nothing can read the ratio as a number, or say whether an image title was set at all. I want one checked way to build such an item and a safe numeric reading of the ratio. Existing setters must keep working unchanged.

Today the class is a plain holder. The image-title look of an item comes from four independent fields. isImgBg says the background is an image, imgTitleResId names the title image, titleWidthPercent is a float that stays 0 when unset, and titleAspectRatio is a string. The field comment says outright that nothing in the class parses or checks that string. The list adapter hands titleWidthPercent to constrainPercentWidth and titleAspectRatio to setDimensionRatio when isImgBg is true. So the values written here end up directly in layout calls, and nothing between the setter and the layout looks at them.

The weakness has two parts. First, an image-background item is assembled with a run of setters after a constructor that only knows about type, title and icon. It is easy to set the flag and forget the width, or to set a width of 0. Second, the ratio is only ever a string. Code that needs the number, for example to size a placeholder or to compare two items, would have to parse the layout ratio syntax again on its own. I want the class that owns these fields to own their meaning.

I will add an image-background constructor taking type, bgResId, imgTitleResId, titleWidthPercent and titleAspectRatio. It sets span to 1 like every other constructor, stores type and bgResId, sets isImgBg to true, and routes the title values through a new checked setter, setImgTitle. That setter takes the resource id, the width fraction and the ratio together. It throws IllegalArgumentException when the fraction is not above 0 and at most 1. It also throws when the ratio is non-null but does not parse. Only after both checks pass does it write the three fields, so a rejected call leaves the item as it was. I write the width check as a negated range test so that NaN fails it too. A plain comparison chain would let NaN through.

I leave the existing plain setters alone. setTitleWidthPercent and setTitleAspectRatio keep storing whatever they get. Making them throw would change behaviour for code that sets values in a different order, or that sets a placeholder first and corrects it later. The task asks for a checked path alongside, not for a stricter old path. The two field comments become false as they stand, so I rewrite them. They will say that the plain setters store values unchecked, that setImgTitle and the new constructor reject bad ones, and what the accepted range and ratio forms are.

For reading, I add getTitleAspectRatioValue. It returns width divided by height, or 0 when the ratio is unset or malformed. Returning 0 instead of throwing or returning NaN matches a convention this class already has: unset ints and the unset float are all 0. A caller can test for 0 the way it already tests getBgResId() != 0 or getIconRes() != 0. In the same spirit I add hasImgTitle, true when imgTitleResId is not 0. It reads more clearly than repeating the raw comparison, and it follows the existing 0-means-unset rule exactly.

The parsing sits in one private static helper, so the checked setter and the getter cannot drift apart. It accepts the forms setDimensionRatio understands: "a:b", a side prefix "W," or "H," before "a:b", or a bare number such as "1.5". The prefix only names which side the layout derives, so I drop it and keep the ratio as written. Any other text before a comma makes the string malformed. After the prefix, an empty remainder is malformed. With a colon, both parts must parse as floats and be above 0. Without one, the whole remainder is the number. The result must be above 0 and finite, otherwise it counts as malformed. Any NumberFormatException maps to 0. A string with two colons like "16:9:2" fails because the part after the first colon does not parse.

I considered an alternative: store the ratio as a parsed float and rebuild the string for the adapter. That would change the field type, and since the class is Serializable the field set is part of what gets written. The adapter also needs the string with its side prefix intact. Keeping the string as the stored value and deriving the number on demand leaves the fields exactly as they are.

The fields stay as they are, but new public members still change the default serial version id computed for the class. Instances passed between screens of one build are unaffected. If any are ever written to storage and read back by a newer build, that still has to be checked. I expect they are only passed in bundles.

Here is an example. Take an item built today with setImgBg(true), setImgTitleResId(r), setTitleWidthPercent(0.6f) and setTitleAspectRatio("16:9"). Now it holds those values and nothing more can be learned from it. With the new code, the same setters store the same values, and getTitleAspectRatioValue returns 16/9, about 1.7778, while hasImgTitle returns true for any non-zero r. Calling the new constructor with 0.6f and "H,4:3" gives an item with isImgBg true and span 1, and a ratio value of about 1.3333. The stored string is still "H,4:3", so the adapter receives exactly what it would have received before.

A second example covers failure. Today setTitleWidthPercent(0f) plus setTitleAspectRatio("16x9") is accepted silently. With the new code those same plain setters still accept them, and getTitleAspectRatioValue reports 0 for "16x9". Passing either value to setImgTitle or to the new constructor throws IllegalArgumentException. The message names the offending width or the unparsable ratio string. A null ratio is allowed by setImgTitle and means no fixed ratio, and its numeric value reads as 0.

Edge cases I want covered: a width of exactly 1 is accepted and a width of 1.0001 is not. Negative parts such as "-16:9" and zero parts such as "16:0" read as 0. Surrounding spaces, as in " W, 2 : 1 ", are trimmed and give 2. A bare number like "1e40" overflows to infinity and reads as 0. The three-argument and two-argument constructors do not change, so every existing construction still gets span 1, and the two-argument form still leaves iconRes at 0.

A test should pin down several things. The new constructor sets isImgBg, bgResId, the three title fields and span 1. setImgTitle rejects out-of-range widths, including NaN, and malformed ratios, and leaves the previous values untouched when it throws. The numeric reading covers each accepted form and each malformed one listed above. Finally, the plain setters still store arbitrary values without throwing.

@@ -14,12 +14,16 @@
     private int          iconRes;
     private String       desc;
     /**
-     * Kept as a string, not a number; nothing in this class parses or checks it.
+     * Kept as a string in the layout ratio form ("16:9", "H,16:9", "W,2:1" or a bare number such as
+     * "1.5"). The plain setter stores it unchecked; setImgTitle and the image-background constructor
+     * reject strings that do not parse, and getTitleAspectRatioValue reads it as width over height.
      */
     private String       titleAspectRatio;
     private int          bgResId;
     /**
-     * A float that stays 0 when never set, the same as the unset int resource ids.
+     * A fraction of the parent width that stays 0 when never set, the same as the unset int resource
+     * ids. The plain setter stores any value; setImgTitle and the image-background constructor accept
+     * only values above 0 and at most 1.
      */
     private float        titleWidthPercent;
     private int          imgTitleResId;
@@ -55,6 +59,24 @@
         this.title = title;
     }
 
+    /**
+     * Builds an item drawn with an image background and an image title instead of an icon and text.
+     * Sets isImgBg, leaves the title and iconRes unset, and checks the title sizing the same way
+     * setImgTitle does.
+     *
+     * @throws IllegalArgumentException if titleWidthPercent is not above 0 and at most 1, or if
+     *                                  titleAspectRatio is not null and is not a ratio this class
+     *                                  can parse
+     */
+    public HomeItemBean(int type, int bgResId, int imgTitleResId, float titleWidthPercent,
+                        String titleAspectRatio) {
+        span = 1;
+        this.type = type;
+        this.bgResId = bgResId;
+        this.isImgBg = true;
+        setImgTitle(imgTitleResId, titleWidthPercent, titleAspectRatio);
+    }
+
 
     public int getBgResId() {
         return bgResId;
@@ -72,6 +94,13 @@
         return imgTitleResId;
     }
 
+    /**
+     * Whether an image title has been set, using the same 0-means-unset rule as the other resource ids.
+     */
+    public boolean hasImgTitle() {
+        return imgTitleResId != 0;
+    }
+
     public int getSpan() {
         return span;
     }
@@ -84,6 +113,15 @@
         return titleAspectRatio;
     }
 
+    /**
+     * Reads titleAspectRatio as width divided by height. A leading "W," or "H," only names the side
+     * the layout derives and does not change the ratio. Returns 0 when the ratio is unset or does not
+     * parse, so callers can treat 0 the same as an unset resource id.
+     */
+    public float getTitleAspectRatioValue() {
+        return parseAspectRatio(titleAspectRatio);
+    }
+
     public float getTitleWidthPercent() {
         return titleWidthPercent;
     }
@@ -120,6 +158,66 @@
         this.imgTitleResId = imgTitleResId;
     }
 
+    /**
+     * Sets the image title and its sizing together, checking the values the plain setters store
+     * unchecked. Nothing is changed when a check fails.
+     *
+     * @throws IllegalArgumentException if titleWidthPercent is not above 0 and at most 1, or if
+     *                                  titleAspectRatio is not null and is not a ratio this class
+     *                                  can parse
+     */
+    public void setImgTitle(int imgTitleResId, float titleWidthPercent, String titleAspectRatio) {
+        if (!(titleWidthPercent > 0f && titleWidthPercent <= 1f)) {
+            throw new IllegalArgumentException("titleWidthPercent must be above 0 and at most 1: "
+                    + titleWidthPercent);
+        }
+        if (titleAspectRatio != null && parseAspectRatio(titleAspectRatio) == 0f) {
+            throw new IllegalArgumentException("Unparsable titleAspectRatio: " + titleAspectRatio);
+        }
+        this.imgTitleResId = imgTitleResId;
+        this.titleWidthPercent = titleWidthPercent;
+        this.titleAspectRatio = titleAspectRatio;
+    }
+
+    /**
+     * Parses "a:b", "W,a:b", "H,a:b" or a bare number into width over height. Returns 0 for null,
+     * empty or malformed input, for parts that are not above 0 and for results that are not finite.
+     */
+    private static float parseAspectRatio(String ratio) {
+        if (ratio == null) {
+            return 0f;
+        }
+        String value = ratio.trim();
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            String side = value.substring(0, comma).trim();
+            if (!side.equalsIgnoreCase("W") && !side.equalsIgnoreCase("H")) {
+                return 0f;
+            }
+            value = value.substring(comma + 1).trim();
+        }
+        if (value.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float result;
+            int colon = value.indexOf(':');
+            if (colon < 0) {
+                result = Float.parseFloat(value);
+            } else {
+                float width = Float.parseFloat(value.substring(0, colon).trim());
+                float height = Float.parseFloat(value.substring(colon + 1).trim());
+                if (!(width > 0f) || !(height > 0f)) {
+                    return 0f;
+                }
+                result = width / height;
+            }
+            return result > 0f && !Float.isInfinite(result) ? result : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void setSpan(int span) {
         this.span = span;
     }
